Callers of these dialogs cannot find out when the user backs out. Pressing back, tapping outside, or using a dialog's own cancel or close button closes it silently, and in the same way as closing it after the real action. This matters most for the membership plan dialog, where the page cannot tell that the user walked away from paying. It also matters for the share and confirmation dialogs. Callers need a way to be told, once, whenever the user closes a dialog without taking its action. Dialogs that nobody listens to must behave exactly as they do now.

Every constructor of this class goes through show, which builds a Dialog on the main thread, stores it in mDialog and shows it. Closing happens through dismiss1, which also hops to the main thread and dismisses the Dialog if it is showing. Two situations lead to dismiss1. In the first, a button carries out the dialog's action: share_friend and share_circle call the caller's handler and then dismiss1, and VipActivity calls dismiss1 after the pay click. In the second, a button exists only to get out: share_cancel, dialog_cancel and service_close all call dismiss1 directly. The caller cannot tell these two apart, and no hook exists to tell it anything at all.

There is a third route that bypasses the class entirely. show creates a plain Dialog and never calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply. The back key closes the dialog, and on most themes so does a tap outside it. That close goes through Dialog.cancel, which the class never observes.

So today a caller that wants to react to "the user backed out" has nothing to hook into. The membership plan dialog shows this most clearly. It has no cancel button in its binder, only the three plan views and vip_pay, so back or an outside tap is the only way out. VipActivity never learns that the user left without paying. The exit confirmation in FourthFragment, the profile prompts and the share sheet have the same gap.

Android already draws the distinction I need. Dialog.cancel calls the cancel listener and then dismisses, and plain dismiss does not call the cancel listener. The back key and outside taps go through cancel. If the class's own cancel and close buttons also go through cancel, one OnCancelListener covers every way of backing out. Closes after an action still go through dismiss1 and stay silent. That is the design: a public setOnCancelListener taking a DialogInterface.OnCancelListener, and a private cancel1 beside dismiss1 that calls mDialog.cancel() on the main thread. The three escape buttons switch from dismiss1 to cancel1.

I considered a dismiss listener instead. It would fire for every close, including the ones right after friendClick or the pay click, so the caller would still have to work out why the dialog went away. I also considered passing a listener through every constructor. That would multiply overloads on a class where two constructors already differ only by argument order, which is fragile enough. A setter called after construction leaves every existing call site compiling and behaving as it does.

Timing needs care, because show may not have run yet when the setter is called. If the constructor ran on the main thread, show ran synchronously and mDialog exists. If it ran on a background thread, for example from a web JS callback, show was posted to the main looper. A setter posted from the same thread later runs after it, but a setter called directly on the main thread could run before the posted show. So the setter stores the listener in a field, and also hands it to mDialog if mDialog already exists. show always passes the stored field to each Dialog it builds. Both the setter and show run only inside onMain, so the field is only touched on the main thread and needs no synchronisation. Whichever runs first, the Dialog ends up with the listener.

The new field is mOnCancelListener, and I attach it in show right after setContentView. Dialog.setOnCancelListener accepts null, so passing the field when nobody has set a listener is harmless and removes nothing, since a fresh Dialog has no cancel listener anyway.

cancel1 keeps the same guard as dismiss1: mDialog not null and isShowing. The guard matters more here. Dialog.cancel sends the cancel message before dismissing and does not check whether the dialog is on screen, so a stray second tap or a late call could report a cancel for a dialog that has already gone. With the guard, a second cancel1 does nothing, and so does a cancel1 before show has run.

The help dialog has only help_ok, an acknowledgement rather than an escape, so it stays on dismiss1. A caller listening there still hears about back or outside taps, which are genuine backing out. The service dialog's long-click handlers come straight from the caller and leave the dialog open, so they are untouched. Only service_close becomes a cancel. In showMessage, dialog_sure keeps the caller's sureClick attached directly, and dialog_cancel becomes a cancel.

Take the exit confirmation built as new CommonDialog(getActivity(), "确定要退出“美业助手”？", firstClick). Today, tapping dialog_cancel runs dismiss1. The dialog disappears and nothing else happens. Under the new lines, the same tap runs cancel1. If the caller has set a listener, its onCancel receives the Dialog, and then the dialog is dismissed. If no listener was set, the visible result is identical to today's: the dialog closes. Tapping dialog_sure still runs firstClick only, and if firstClick then calls dismiss1, no cancel is reported.

Take the plan dialog built with a VipModel whose getV1 returns "30". On open it shows "1个月  ¥30" selected and writes "1" to checkid, exactly as before. If the user presses back, the platform cancels the Dialog. Today that is invisible to VipActivity. With a listener set, VipActivity's onCancel runs once and checkid still holds whatever plan was selected last. If the user instead taps vip_pay and VipActivity calls dismiss1, the listener stays quiet.

Nothing a caller does today changes meaning. Every constructor signature stays, dismiss1 stays and behaves the same, and the Hawk key and its values stay. The only observable difference without a listener is that the three escape buttons close through Dialog.cancel rather than Dialog.dismiss. Since the class never registers a dismiss or cancel listener of its own, the user sees the same thing. The file header comment and the class Javadoc describe how dialogs close, so both gain a sentence about the cancel route. Otherwise they would describe only dismiss1.

A test should check several things. The cancel button on the message dialog reports exactly one cancel. The sure button followed by dismiss1 reports none. Back on the plan dialog reports one. Calling cancel1 twice, or calling it after dismiss1, reports no extra cancel. A listener set from the main thread before a background-posted show still reaches the Dialog. The share dialog's friend and circle buttons must still call their handlers and close without a cancel.

The imports gain android.content.DialogInterface. It belongs to the platform the file already uses, so no new library is involved.

@@ -3,13 +3,17 @@
  * inflates a layout, lets a Binder wire its buttons, and shows a Dialog that it stores in mDialog
  * for dismiss1 to close. Both show and dismiss1 go through onMain, which runs the work at once on
  * the main thread and otherwise posts it to the main looper, so a dismiss1 posted after the show
- * runs after it. The VIP dialog also records the chosen plan in Hawk under "checkid".
+ * runs after it. Backing out without taking the dialog's action (back key, outside tap, or the
+ * dialog's own cancel or close button) cancels the Dialog instead, and a listener passed to
+ * setOnCancelListener hears about it once. The VIP dialog also records the chosen plan in Hawk
+ * under "checkid".
  */
 package cn.pelnorio.beautyassistant.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 /**
  * 应用里的各种弹框：每个构造方法建好一个弹框并显示，dismiss1() 关闭它。
  * 网页 JS 回调不在主线程，所以建弹框和关弹框都放到主线程做。
+ * 用户没选操作就关掉（返回键、点外面、取消 / 关闭按钮）时，setOnCancelListener() 设的回调会收到通知。
  */
 public class CommonDialog {
 
@@ -36,6 +41,12 @@
      * that.
      */
     private Dialog mDialog;
+
+    /**
+     * Told when the user closes the dialog without taking its action. Written and read only on the
+     * main thread, so it reaches the Dialog whichever of show and setOnCancelListener runs first.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * 分享到微信：好友 / 朋友圈，点了之后弹框关闭
@@ -52,7 +63,8 @@
                 circleClick.onClick(v);
                 dismiss1();
             });
-            view.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss1());
+            // Cancel means the user picked neither target, so it is reported as a cancel.
+            view.findViewById(R.id.share_cancel).setOnClickListener(v -> cancel1());
         });
     }
 
@@ -96,7 +108,7 @@
             // them.
             view.findViewById(R.id.service_code1).setOnLongClickListener(firstLongClick);
             view.findViewById(R.id.service_code2).setOnLongClickListener(secondLongClick);
-            view.findViewById(R.id.service_close).setOnClickListener(v -> dismiss1());
+            view.findViewById(R.id.service_close).setOnClickListener(v -> cancel1());
         });
     }
 
@@ -135,6 +147,31 @@
         });
     }
 
+    /**
+     * 用户没选操作就关掉弹框时回调：返回键、点弹框外面、或者弹框自己的取消 / 关闭按钮。
+     * 调用者自己调 dismiss1() 关掉的不算。
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        onMain(() -> {
+            mOnCancelListener = listener;
+            // If show has already run, the Dialog exists and takes the listener now; otherwise show
+            // hands it over when it builds the Dialog.
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(listener);
+            }
+        });
+    }
+
+    private void cancel1() {
+        onMain(() -> {
+            // Same guard as dismiss1: Dialog.cancel would report a cancel even for a dialog that is
+            // no longer on screen.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        });
+    }
+
     private void showMessage(Context context, final String message, final String sure, final View.OnClickListener sureClick) {
         show(context, R.layout.dialog_common_message, Gravity.CENTER, view -> {
             ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
@@ -145,7 +182,7 @@
             // sureClick is attached directly, so the dialog stays open unless the caller dismisses
             // it.
             sureView.setOnClickListener(sureClick);
-            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss1());
+            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> cancel1());
         });
     }
 
@@ -178,6 +215,9 @@
             // requestWindowFeature must come before setContentView.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(view);
+            // Back key and outside taps cancel a Dialog by default, and so do the cancel buttons
+            // through cancel1, so one listener covers every way of backing out.
+            mDialog.setOnCancelListener(mOnCancelListener);
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
